The node page has no way to learn that fetching the subscription failed. When the response is not ok, or the request errors, the user at most sees a toast, and nothing is left on screen to retry with. An ok response without a subscribe string breaks the page instead of failing cleanly, and calling the request repeatedly starts overlapping requests, each with its own loading dialog. The view model should report every failed fetch to the view with a usable message. It should treat a missing subscribe string as a failure and run only one fetch at a time.

Today requestNetWork asks the repository for a node list and shows a loading dialog when the stream is subscribed. In onNext it either publishes the subscribe string through subSuccess or, for a response that is not ok, shows the response message as a toast. onError and onComplete both dismiss the dialog. onError shows a toast only for a ResponseThrowable. The view therefore learns about success through a field and about failure only through transient toasts, and some errors give no toast at all. A page that wants to show a retry button or an error state has nothing to observe.

The success path has a second gap. When isOk is true, onNext calls nodeListResponse.getResult().getSubscribe() twice, once for Log.e and once for subSuccess. If getResult() is null this throws a NullPointerException inside onNext. If the subscribe string is null, Log.e probably throws as well, because the Android logger rejects a null message. An exception thrown from a plain DisposableObserver's onNext is probably not routed to its own onError, so the dialog is never dismissed and the app probably crashes. An empty string gets through and is published as though it were a valid subscription.

The third gap is that nothing stops two requests from overlapping. Each call to requestNetWork subscribes a fresh chain, and each subscription runs the showDialog hook. Two quick calls mean two network requests, two dialog shows, and possibly two subSuccess values.

I want one observable outcome for every way the fetch can fail. I add a public SingleLiveEvent<String> named subFailed next to subSuccess, because the view already consumes results through these single-shot events and the fragment can observe the new one the same way. It gets a value in three cases. The first is a response that is not ok, where it carries the response message. The second is an ok response with no usable subscribe string. The third is any error reaching onError, where it carries the ResponseThrowable's message when there is one. When the failure brings no text, or the text is empty, a fixed fallback "请求失败，请重试" is used so observers never receive null. A small failureText helper holds that fallback logic so onNext and onError share it.

The toasts stay exactly as they are. A not-ok response still toasts its message, a ResponseThrowable still toasts its message, and any other error still shows no toast. The only new toast is for an ok response without a subscribe string. Here the user would otherwise see the dialog close with no feedback at all, so it shows the fallback text. subSuccess now gets a value only when isOk is true and the subscribe string is not empty, so its field comment has to say that. The class header comment also has to mention subFailed, the single request at a time, and three event fields instead of two.

For overlap, I keep a private boolean requesting. requestNetWork returns at once when it is set. Otherwise it sets it before building the chain. Setting it before subscribing matters: if a terminal event ever arrived synchronously during subscribe, it would clear the flag after it was set rather than before. I considered storing the DisposableObserver and checking isDisposed, but DisposableObserver does not dispose itself on completion, so a flag cleared on the terminal events is simpler and correct. Both onError and onComplete already dismiss the dialog, so I move that into a finishRequest helper that also clears the flag, and both handlers call it. onNext still neither dismisses nor clears, because onComplete or onError always follows it. A public isRequesting lets the view disable a button while the fetch runs.

I keep subscribe with an anonymous DisposableObserver and the doOnSubscribe(this) hook unchanged. That way the subscription still lands in the view model's composite and is disposed on clear. If the view model is cleared mid-request, requesting stays true, but a cleared view model takes no further calls, so that does not matter. The arguments "1", "10", "vip" go to nodeList unchanged, so nothing about the request the server sees changes.

Here are two examples. An ok response whose result holds subscribe null: today Log.e probably throws, the dialog stays up and subSuccess is never set. With the new lines, onNext sees an empty subscribe, toasts "请求失败，请重试", sets subFailed to that text and returns. onComplete then dismisses the dialog and clears requesting. A response with isOk false and message "节点不足" still toasts "节点不足", and subFailed now receives "节点不足" as well.

Two calls to requestNetWork in quick succession: today each builds and subscribes its own chain, so nodeList is called twice and the dialog hook runs twice. With the new lines, the first call sets requesting and the second returns at once, so one request runs and one dialog shows. A call made after onComplete or onError starts a new request normally, which is what a retry needs.

Thread safety rests on the same assumption the existing code makes. subSuccess.setValue is already called from onNext, so schedulersTransformer probably delivers on the main thread. subFailed.setValue and the requesting flag are touched only on that thread and in requestNetWork, which the fragment probably calls on the main thread too. The constructor's tab subscription and the factory call are untouched, so the fragment and AppViewModelFactory still build and use the view model as before.

A test should pin down several things. A response with isOk true and a non-empty subscribe sets subSuccess and leaves subFailed unset. A not-ok response sets subFailed to its message, or to the fallback when the message is empty. A null result and an empty subscribe both go to subFailed without reaching subSuccess. A non-ResponseThrowable error sets subFailed to the fallback and shows no toast. A second call while the first is pending triggers no second nodeList call, and a call after completion does.

@@ -2,12 +2,14 @@
  * Holds the state for a view that fetches a node subscription string and switches between two
  * tabs. The constructor subscribes to NetworkNodeSwitchEvent on the RxBus and maps each event's
  * tag onto tabIndex. requestNetWork asks AppRepository for a node list, shows a loading dialog
- * while the request runs, and publishes the result's subscribe string through subSuccess. The view
- * reads both results from the two SingleLiveEvent fields.
+ * while the request runs, and publishes the result's subscribe string through subSuccess or a
+ * failure message through subFailed. Only one request runs at a time. The view reads the results
+ * from the three SingleLiveEvent fields.
  */
 package com.oblevia.app.ui.tab_bar.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oblevia.app.data.AppRepository;
@@ -30,13 +32,25 @@
 
     /**
      * Carries the subscribe string from a node list response. It is set only in requestNetWork's
-     * onNext, and only when isOk is true.
+     * onNext, and only when isOk is true and the subscribe string is not empty.
      */
     public SingleLiveEvent<String> subSuccess = new SingleLiveEvent<>();
     /**
      * The tab to show, either 0 or 1. It is set only by the bus subscription in the constructor.
      */
     public SingleLiveEvent<Integer> tabIndex = new SingleLiveEvent<>();
+    /**
+     * Carries a message whenever requestNetWork ends without a usable subscribe string: the
+     * response was not ok, it held no subscribe string, or the request failed. Never null.
+     */
+    public SingleLiveEvent<String> subFailed = new SingleLiveEvent<>();
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请重试";
+
+    /**
+     * True from the moment requestNetWork subscribes until its stream errors or completes.
+     */
+    private boolean requesting;
 
     public NetWorkWaiViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -59,6 +73,12 @@
     }
 
     public void requestNetWork() {
+        // Only one request runs at a time. A call made while one is running does nothing, so
+        // repeated calls neither stack loading dialogs nor deliver the result twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The three string arguments go to nodeList as they stand. Both doOnSubscribe hooks run
         // when subscribe is called. The first hands the Disposable to this view model, which must
         // therefore be a Consumer of it. The second shows the loading dialog.
@@ -69,34 +89,62 @@
                 .subscribe(new DisposableObserver<BaseResponse<NodeListEntity>>() {
                     @Override
                     public void onNext(BaseResponse<NodeListEntity> nodeListResponse) {
-                        // A response that is not ok leaves subSuccess unchanged and only shows its
-                        // message as a toast.
-                        if (nodeListResponse.isOk()) {
-                            Log.e("网络页面----", nodeListResponse.getResult().getSubscribe());
-                            subSuccess.setValue(nodeListResponse.getResult().getSubscribe());
-                        } else {
+                        // A response that is not ok leaves subSuccess unchanged, shows its message
+                        // as a toast and reports it through subFailed. An ok response without a
+                        // subscribe string is reported the same way instead of being passed on.
+                        if (!nodeListResponse.isOk()) {
                             ToastUtils.showShort(nodeListResponse.getMessage());
+                            subFailed.setValue(failureText(nodeListResponse.getMessage()));
+                            return;
                         }
+                        NodeListEntity result = nodeListResponse.getResult();
+                        String subscribe = result == null ? null : result.getSubscribe();
+                        if (TextUtils.isEmpty(subscribe)) {
+                            ToastUtils.showShort(DEFAULT_FAILURE_MESSAGE);
+                            subFailed.setValue(DEFAULT_FAILURE_MESSAGE);
+                            return;
+                        }
+                        Log.e("网络页面----", subscribe);
+                        subSuccess.setValue(subscribe);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Either error or completion can end the stream, so both close the dialog.
-                        // onNext never closes it.
-                        dismissDialog();
-                        // Any error that is not a ResponseThrowable closes the dialog and shows
-                        // nothing.
+                        // Either error or completion can end the stream, so both close the dialog
+                        // and allow the next request. onNext never does either.
+                        finishRequest();
+                        // Any error that is not a ResponseThrowable shows no toast, but every
+                        // error is reported through subFailed.
+                        String message = null;
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable err = (ResponseThrowable) e;
                             ToastUtils.showShort(err.message);
+                            message = err.message;
                         }
+                        subFailed.setValue(failureText(message));
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Whether a request started by requestNetWork is still running.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        dismissDialog();
+    }
+
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
 }
